A module's test roots and source roots always come back without their generated folders, so a caller that wants to look up or place classes in generated code has no way to get those directories here. Let callers ask for generated folders to be included when listing test roots or source roots. Anyone who does not ask must get exactly the list they get today.

Both computeTestRoots and getSourceRoots run the same pipeline: content entries are expanded into source folders, the folders accepted by a generated-folder predicate are removed by filtering on its negation, and the survivors are mapped to files and filtered again. The negation is applied unconditionally, and the only parameter is the module. The information about generated folders is therefore there halfway through the stream and then thrown away, and a caller cannot get it back from the returned list of VirtualFile.

I want an includeGenerated flag on these two methods, defaulting to false. A separate method returning only generated roots would be the other route, but it would copy the whole pipeline twice more, and a caller wanting everything would have to join two lists and lose the order in which the module declares its folders. With a flag, the predicate step simply lets every folder through, and declaration order is kept because the stream is still walked once. The mapping and the final file filter stay in force for generated folders too. That matters because a generated folder may be declared before its directory exists; TestRootFilter and SourceRootFilter probably drop such entries, which is worth checking.

Take a module with one content entry holding src/main/java and build/generated/main, where the predicate accepts only the second. Today getSourceRoots(module) tests both, drops build/generated/main and returns the one root for src/main/java. With the default the condition becomes false or not accepted, which is the same test as the negation, so the result is again that single root. With includeGenerated set to true both folders pass, and the list is src/main/java followed by build/generated/main, provided both files survive SourceRootFilter. If the module has no generated folders, the two settings give equal lists.

Existing callers have to keep working, including Java code and classes already compiled against the one-argument form. A Kotlin default alone would replace that method on the JVM, so I mark both functions with JvmOverloads, which keeps the one-argument signature alongside the new one. The header comment also needs attention: it says each root method drops generated folders, and that stops being true for these two. The comment inside computeTestRoots makes the same claim about what reaches TestRootFile and has to describe the default instead. I leave resource roots out, since the need here is about classes, and the header can name the two methods that accept the request.

A test should pin down three things for each method: the default call omits the generated folder, the call with true contains it at its declared position, and a generated folder whose file the last filter rejects is absent either way. The predicate used for source roots is named GeneratedTestSourceFilter, so the test should use a generated non-test folder there to confirm that it is recognised as generated.

@@ -1,8 +1,9 @@
 /*
  * Collects a module's test, test-resource, source and resource root directories, and matches path
  * text against a shared prefix. Each root method streams the module's content entries and expands
- * them into source folders of one kind. It then drops generated folders, maps the rest to virtual
- * files and filters those. getResourceRoots may also switch the prefix once ConfigHolder has
+ * them into source folders of one kind. It then drops generated folders, though computeTestRoots
+ * and getSourceRoots keep them on request, maps the rest to virtual files and filters those.
+ * getResourceRoots may also switch the prefix once ConfigHolder has
  * holders. findSuffixAfterPrefix reads that prefix, so its result depends on whether
  * getResourceRoots or setPrefix ran before it.
  */
@@ -23,14 +24,19 @@
     // 字符串表，加载时解码
     private val strings: List<String> = decodeStrings("", 6, 66) + decodeStrings("", 10, 120)
 
-    fun computeTestRoots(testModule: Module): List<VirtualFile> {
+    /**
+     * Returns the module's test roots in declaration order. Generated test folders are left out
+     * unless includeGenerated is true.
+     */
+    @JvmOverloads
+    fun computeTestRoots(testModule: Module, includeGenerated: Boolean = false): List<VirtualFile> {
         val generatedFilter: Predicate<SourceFolder> = GeneratedTestFolderFilter
         val moduleRootManager = ModuleRootManager.getInstance(testModule)
-        // Negating the filter removes every folder it accepts before mapping, so only
-        // non-generated test folders reach TestRootFile.
+        // By default every folder the filter accepts is removed before mapping, so only
+        // non-generated test folders reach TestRootFile. With includeGenerated all of them do.
         val walk = Arrays.stream(moduleRootManager.contentEntries)
             .flatMap(TestSourceFolderMapper)
-            .filter(generatedFilter.negate())
+            .filter { folder -> includeGenerated || !generatedFilter.test(folder) }
             .map(TestRootFile)
             .filter(TestRootFilter)
         return walk.collect(Collectors.toList())
@@ -48,12 +54,17 @@
         return collect
     }
 
-    fun getSourceRoots(module: Module): List<VirtualFile> {
+    /**
+     * Returns the module's source roots in declaration order. Generated source folders are left
+     * out unless includeGenerated is true.
+     */
+    @JvmOverloads
+    fun getSourceRoots(module: Module, includeGenerated: Boolean = false): List<VirtualFile> {
         val generatedFilter: Predicate<SourceFolder> = GeneratedTestSourceFilter
         val moduleRootManager = ModuleRootManager.getInstance(module)
         val collect = Arrays.stream(moduleRootManager.contentEntries)
             .flatMap(SourceFolderMapper)
-            .filter(generatedFilter.negate())
+            .filter { folder -> includeGenerated || !generatedFilter.test(folder) }
             .map(SourceRootFile)
             .filter(SourceRootFilter)
             .collect(Collectors.toList())
